The periodic deadlock check only looks for threads stuck on object monitors. Threads that deadlock on java.util.concurrent locks are never reported. There should be an opt-in way to cover those locks too, with the current monitor-only check kept as the default.

Each run calls `threadMXBean.findMonitorDeadlockedThreads()`. That method only reports cycles where threads wait to enter object monitors through `synchronized` blocks or methods. Code that uses a `ReentrantLock` or a read/write lock can deadlock just as easily, but such a cycle never shows up. The run then takes the else branch and may even log "no threads are deadlocked". Take two threads that each hold one `ReentrantLock` and wait for the other's. Today the call returns null and nothing is reported. With the new option switched on, `findDeadlockedThreads()` returns both thread ids. The existing loop then logs "2 threads deadlocked" and each thread's lock name, owner and stack, because it works from `ThreadInfo` and does not care what kind of lock is involved.

I could simply switch to `findDeadlockedThreads()` for everyone. But that call is more expensive, and the JVM may not support monitoring ownable synchronizers at all. The instance is created once at startup with no arguments, so a setter is the least intrusive choice. A constructor parameter would need a new overload and would leave the existing no-argument call unable to opt in anyway. A volatile field keeps the flag visible to the executor thread that runs the check. The default stays false, so current behaviour is unchanged.

If the flag is on but `isSynchronizerUsageSupported()` returns false, the check falls back quietly to the monitor-only call and does not throw. The outer catch would log an `UnsupportedOperationException` as an error on every run, which would only be noise. The `threadMXBean == null` guard stays ahead of the new branch, so the support check never runs on a null bean. Callers that want a result straight after enabling the option can still call `reActivateLog(true)`.

A test should pin down three things. With the flag off, a pure `ReentrantLock` deadlock is not reported, and a `synchronized` deadlock still is. With the flag on, both kinds are reported. Once a deadlock is found, the logging path produces the same per-thread output as before.

@@ -38,6 +38,20 @@
 
 	ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
 
+	/**
+	 * When set, the check also covers threads deadlocked on ownable synchronizers such as
+	 * java.util.concurrent locks, not only on object monitors.
+	 */
+	private volatile boolean includeSynchronizers;
+
+	/**
+	 * Also report deadlocks on ownable synchronizers, where the JVM supports monitoring them.
+	 * @param include true to check ownable synchronizers as well as object monitors
+	 */
+	public void setIncludeSynchronizers(boolean include) {
+		this.includeSynchronizers = include;
+	}
+
 	public DeadlockFinder()
 	{
 		// Only zeroes the counter here, because passing false submits no extra run.
@@ -64,7 +78,13 @@
 	        	return;
 	        }
 
-	        long[] threads = this.threadMXBean.findMonitorDeadlockedThreads();
+	        long[] threads;
+	        if (this.includeSynchronizers && this.threadMXBean.isSynchronizerUsageSupported()) {
+	        	// covers object monitors as well as ownable synchronizers
+	        	threads = this.threadMXBean.findDeadlockedThreads();
+	        } else {
+	        	threads = this.threadMXBean.findMonitorDeadlockedThreads();
+	        }
 
 	        if ((threads != null) && (threads.length != 0))
 	        {
